The Customize tests check that a refused entry shows the right toast, but not that nothing was stored. A duplicate custom field, customer or vendor, an incomplete custom field, or a field beyond the limit could reach the server behind a correct message, and the refusal step would still pass. Please make these steps also prove that the server's records are untouched, including the details of existing ones. Entries that are cancelled should get the same check, both after a refusal and when a valid new customer or vendor is filled in and then discarded.

The refusal steps in these tests all have the same shape. They take an action that the app must refuse, and compare `AppRunner.toast()` with the expected text. The toast is the only evidence they collect at that point, so they prove that the app complains, not that it holds the entry back.

Those are separate facts. A screen could send the create request and show the message afterwards, or a check could show its toast and then fall through to the save. In both cases the user reads a refusal while the server stores the record, and the present assertion accepts that.

The custom field test shows the gap with concrete values. It seeds `F1` to `F48`, types `F1` again and saves. Suppose a faulty build shows "A custom field with this name already exists" but stores a second `F1` anyway. Under the present lines the toast comparison succeeds and the test moves on to the next attempt, although the server now holds 49 fields instead of 48.

With the new lines, the same step reads `field/list` before typing and again after the toast comparison. The first reading counts 48 distinct records, once each. The second reading has an extra record, so the two maps differ and the assertion fails with "field/list changed" at the step that caused it. When the app behaves correctly, both readings are equal and the step passes as it does today.

I put the comparison into one helper, `savesNothing`, which takes the list path and the steps to run. It builds on `server`, which already posts to a list endpoint and returns the records as `JsonObject`s. A second helper, `refuses`, wraps it and adds the toast comparison. I keep them separate because a cancelled form must also store nothing, but it has no refusal message to compare.

The simplest alternative is to write the expected names after every refusal, with an `assertEquals` on a list of names. That works for one customer, but it is clumsy for 48 seeded fields, and each expected list would need attention whenever the seeding changes. Comparing the state before with the state after needs no knowledge of what the account holds, so the same call fits fields, customers and vendors.

Comparing only the number of records is shorter still, but it misses one kind of fault. A duplicate save could be treated as an update of the existing record, which leaves the count and the names the same while other values are lost. For that reason I compare whole records. Gson's `JsonObject` has structural equality, so two separately parsed responses with the same content compare equal.

The second customer attempt on the new item screen shows why this matters. It types `Acme` into the name and leaves the phone alone, and the stored customer probably has a phone number by then. If the refused save overwrote that customer with an empty phone, the name list would still read `Acme`, and the present toast check would pass. The record comparison sees the changed phone and fails. The vendor duplicate is the same case with the email left empty.

I do not want the check to depend on the order in which the server returns records. Nothing here promises an order, and many fields seeded in quick succession may tie on whatever the server sorts by. Grouping the records with `eachCount()` ignores the order but still keeps multiplicity, which a plain set would lose if two returned objects happened to be identical.

The order of the checks inside `refuses` is deliberate. The steps run first, then the toast is compared, and only then does `savesNothing` read the list again. The toast is therefore read as directly after the save as it is now, with no server call in between. The message texts are the same as today, so no existing expectation is loosened.

The incomplete field and the limit need the same treatment for slightly different reasons. For `Due`, the data type at position 3 requires another input, and a half-filled field must not reach the server. For the limit, the refusal comes from pressing the new-field button, before any name is typed. The steps passed to `refuses` there are a single click, and the check pins down that the press creates nothing by itself.

Cancelling deserves the same attention. After the duplicate is refused, the customer and vendor tests press Cancel and answer Yes, and nothing directly after that looks at the server. I wrap those two clicks in `savesNothing` as well. A confirmation wired to the save action instead of the discard action then fails there, and not in some later step with a less obvious cause.

A refused duplicate is a weak test of cancelling, though, because the name check could block it a second time and hide a wrong save. So I also fill in a name that would be accepted, `Zenith` for the customer and `Nut Co` for the vendor, and discard it. If Yes saved the entry, a new record would appear in the list. I also check that the discarded name is not on the screen, since a row added only locally would not show in the server comparison. These steps leave the account as they found it, so the `renameThenDelete` call that follows starts from the same single record.

The cost is two extra list requests per wrapped step, which is small for tests that already talk to the server throughout. One assumption still has to be checked by running the suite, namely that the list endpoints return no value that changes from one read to the next, such as a time of reading. That is unlikely for stored records. If it turned out otherwise, the comparison should leave out that one key and not fall back to names alone.

@@ -54,6 +54,26 @@
     private fun server(path: String): List<JsonObject> =
         AppRunner.post(path, token, JsonObject())["data"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Runs [steps], which must store nothing: the server's [list] has to hold the same records
+     * after them as before. Whole records are compared, so overwriting a value of an existing
+     * record fails here just as adding a record does. The order of the records does not matter.
+     */
+    private fun savesNothing(list: String, steps: () -> Unit) {
+        val before = server(list).groupingBy { it }.eachCount()
+        steps()
+        assertEquals("$list changed", before, server(list).groupingBy { it }.eachCount())
+    }
+
+    /**
+     * Runs [steps], which end in an action the app must refuse: the toast has to read [message],
+     * and the server's [list] has to stay as it was.
+     */
+    private fun refuses(list: String, message: String, steps: () -> Unit) = savesNothing(list) {
+        steps()
+        assertEquals(message, AppRunner.toast())
+    }
+
     /** Renames [old] to [new] in its edit sheet, then deletes it; the server's [list] follows each step. */
     private fun renameThenDelete(list: String, old: String, new: String) {
         // Opening the row by its visible text brings up the edit bottom sheet whose edit text
@@ -123,21 +143,23 @@
     fun createCustomFieldWithItsChecks() {
         openCustomize("fieldcreate@example.com") { (1..48).forEach { field("F$it", "text", "item") } }
         AppRunner.click(R.id.vCustomizeActivityNewCustomField)
-        AppRunner.type(R.id.vCreateCustomFieldDialogName, "F1")
-        AppRunner.click(R.id.vCreateCustomFieldDialogSave)
         // F1 is among the seeded names, so save is refused with a toast and the dialog stays open
         // for the next attempts.
-        assertEquals("A custom field with this name already exists", AppRunner.toast())
+        refuses("field/list", "A custom field with this name already exists") {
+            AppRunner.type(R.id.vCreateCustomFieldDialogName, "F1")
+            AppRunner.click(R.id.vCreateCustomFieldDialogSave)
+        }
 
         // Setting the spinner in code needs idle() so its selection listener runs before the name
         // is typed.
         AppRunner.view<Spinner>(R.id.vCreateCustomFieldDialogDataType).setSelection(3)
         AppRunner.idle()
-        AppRunner.type(R.id.vCreateCustomFieldDialogName, "Due")
-        AppRunner.click(R.id.vCreateCustomFieldDialogSave)
         // With data type position 3 selected, a name alone is not enough: save is refused until
         // another required input is filled.
-        assertEquals("Please fill in the field", AppRunner.toast())
+        refuses("field/list", "Please fill in the field") {
+            AppRunner.type(R.id.vCreateCustomFieldDialogName, "Due")
+            AppRunner.click(R.id.vCreateCustomFieldDialogSave)
+        }
 
         AppRunner.view<Spinner>(R.id.vCreateCustomFieldDialogDataType).setSelection(7)
         AppRunner.idle()
@@ -162,8 +184,10 @@
         AppRunner.current.finish()
         AppRunner.idle()
         AppRunner.click(R.id.vUserFragmentButtonCustomize)
-        AppRunner.click(R.id.vCustomizeActivityNewCustomField)
-        assertEquals("You can have at most 50 active custom fields", AppRunner.toast())
+        // The button itself is refused here, before any name can be typed.
+        refuses("field/list", "You can have at most 50 active custom fields") {
+            AppRunner.click(R.id.vCustomizeActivityNewCustomField)
+        }
     }
 
     @Test
@@ -212,13 +236,25 @@
         assertTrue("Acme" in AppRunner.texts())
 
         AppRunner.click(R.id.vCustomersActivityButtonAddCustomer)
-        AppRunner.type(R.id.vCustomBottomSheetModuleEditText, "Acme")
-        AppRunner.clickText("save")
         // Names must be unique; the duplicate is refused and the sheet stays open, so Cancel
         // followed by Yes discards it.
-        assertEquals("A customer with this name already exists", AppRunner.toast())
-        AppRunner.clickText("Cancel")
-        AppRunner.clickText("Yes")
+        refuses("customer/list", "A customer with this name already exists") {
+            AppRunner.type(R.id.vCustomBottomSheetModuleEditText, "Acme")
+            AppRunner.clickText("save")
+        }
+        savesNothing("customer/list") {
+            AppRunner.clickText("Cancel")
+            AppRunner.clickText("Yes")
+        }
+
+        // Zenith would be accepted by save, so only the discarding keeps it off the server.
+        savesNothing("customer/list") {
+            AppRunner.click(R.id.vCustomersActivityButtonAddCustomer)
+            AppRunner.type(R.id.vCustomBottomSheetModuleEditText, "Zenith")
+            AppRunner.clickText("Cancel")
+            AppRunner.clickText("Yes")
+        }
+        assertFalse("Zenith" in AppRunner.texts())
 
         // This leaves no customers, so the renamed row must also vanish from the screen.
         renameThenDelete("customer/list", "Acme", "Acme Ltd")
@@ -257,9 +293,12 @@
         // the Customers screen.
         customer.setSelection(1)
         AppRunner.idle()
-        AppRunner.type(R.id.vCreateCustomerName, "Acme")
-        AppRunner.click(R.id.vCreateCustomerSave)
-        assertEquals("A customer with this name already exists", AppRunner.toast())
+        // The phone is left alone this time, so a refused save that still overwrote the stored
+        // customer would show as a changed record.
+        refuses("customer/list", "A customer with this name already exists") {
+            AppRunner.type(R.id.vCreateCustomerName, "Acme")
+            AppRunner.click(R.id.vCreateCustomerSave)
+        }
     }
 
     @Test
@@ -279,12 +318,25 @@
         assertTrue("Bolt Co" in AppRunner.texts())
 
         AppRunner.click(R.id.vVendorsActivityNewVendor)
-        AppRunner.type(R.id.vCreateVendorName, "Bolt Co")
-        AppRunner.click(R.id.vCreateVendorSave)
-        assertEquals("A vendor with this name already exists", AppRunner.toast())
+        // The duplicate has no email, so the stored vendor must also keep the one it has.
+        refuses("vendor/list", "A vendor with this name already exists") {
+            AppRunner.type(R.id.vCreateVendorName, "Bolt Co")
+            AppRunner.click(R.id.vCreateVendorSave)
+        }
         // Cancel in the vendor dialog asks for confirmation too; Yes discards the duplicate entry.
-        AppRunner.click(R.id.vCreateVendorCancel)
-        AppRunner.clickText("Yes")
+        savesNothing("vendor/list") {
+            AppRunner.click(R.id.vCreateVendorCancel)
+            AppRunner.clickText("Yes")
+        }
+
+        // Nut Co would be accepted by save, so only the discarding keeps it off the server.
+        savesNothing("vendor/list") {
+            AppRunner.click(R.id.vVendorsActivityNewVendor)
+            AppRunner.type(R.id.vCreateVendorName, "Nut Co")
+            AppRunner.click(R.id.vCreateVendorCancel)
+            AppRunner.clickText("Yes")
+        }
+        assertFalse("Nut Co" in AppRunner.texts())
 
         // Only the server list is checked after the rename and delete here, not whether the row
         // leaves the screen.
